The page-view test waits for the stock page's report with an inline loop that gives up silently after ten seconds. Then it asserts, so a missing report fails as a plain mismatch, or as a crash, with no hint of what was last sent. The welcome page's report gets no waiting at all: it is read after a single idle of the main looper. I want one bounded way to wait for a given page view and use it for both pages. A timeout should fail with the page that was expected and the page that was last reported. The stock report should also be checked to be a `task_page_view` event.

The test opens the launcher and then the welcome screen. It idles the main looper once and reads the last call to "/v1/app/events", expecting event "task_page_view" and page_name "50008". Next it opens a stock page by symbol. Because that report only arrives once the symbol's counter id is known, it spins in a loop. The loop idles the looper until the last event's page_name is "80000" or ten seconds have passed. After that it asserts page_name and the related_id's id "ST/US/AAPL".

This has three weaknesses. The two pages are waited for in two different ways. The welcome page relies on one idle being enough. The stock page has its own hand-written deadline loop with the 10_000 literal buried inside it. When the deadline passes, the loop simply stops and the test falls through to assertEquals("80000", ...). So a report that never comes looks like an ordinary value mismatch, and nothing says that the test waited, for how long, or what was last on the wire. The stock report's event name is also never checked, only its params. A wrong event carrying the right page_name would pass.

I want a single private helper in the test that takes the expected page name and returns the matching LocalBackend.Call. Each round it idles the main looper, reads the last "/v1/app/events" call, and compares its params' page_name. On a match it returns the call. Once the deadline has passed it throws an AssertionError naming the expected page, the timeout and the last page_name seen. I throw AssertionError directly rather than calling Assert.fail. That needs no new import, and it gives the compiler a method that visibly never falls off the end. The timeout becomes a named constant next to the backend field, keeping the same ten seconds.

Idling before the first check matters. It keeps the welcome case exactly as it is today in the fast path: one idle, then a read. So when the report is already there after that idle, the helper returns the same call the old code read, and the assertions on "task_page_view" and "50008" see the same values. The difference only shows when the report is late. The old code fails immediately. The new code keeps idling up to the deadline, which is the same tolerance the stock page already got.

Take an example. If the stock page never reports, the old code exits its loop after about ten seconds with page_name still "50008" and fails with expected "80000" but was "50008". The new code throws "no page view for 80000 within 10000 ms; last reported page was 50008". That states that the test waited and which page was last sent. If the stock report arrives on the third idle, both versions pass with the same call. The new version then additionally asserts that its event is "task_page_view".

I keep the existing style, so the Gson types stay fully qualified as they are elsewhere in the test, and the stock params object is still called stockView, so the two stockView assertions stay untouched. No check is dropped or loosened. The welcome assertions stay as they are, the stock page_name and related_id assertions stay, and one event assertion is added.

There is one edge case. The helper reads lastCall(...).object("params") on every round, just as the old loop did, so it makes the same assumption that an events call has already been recorded by then. For the welcome page that is the first read after the first idle, which is exactly when the old code read it. For the stock page the welcome report is already there. The class comment describes what is tested, so I add a sentence saying that each page view is awaited for a bounded time and that a missing one fails naming the last page reported.

@@ -25,9 +25,13 @@
  * Application; this test runs in a JVM of its own (pom.xml, profile own-process-tests), so this
  * test's Application is that first one. Opening a tracked screen (the launcher's welcome page)
  * sends its page view to the event report API; a stock page opened by symbol sends it with its counter id.
+ * Each page view is awaited on the main looper for a bounded time; a missing one fails naming the last page reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageViewTrackingTest {
+    /** How long a page view may take to reach the event report API. */
+    private static final long PAGE_VIEW_TIMEOUT_MS = 10_000;
+
     private LocalBackend backend;
 
     @Before
@@ -47,21 +51,38 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(WelcomeActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        LocalBackend.Call report = backend.lastCall("/v1/app/events");
+        LocalBackend.Call report = awaitPageView("50008");
         assertEquals("task_page_view", report.param("event"));
         assertEquals("50008", report.object("params").get("page_name").getAsString());
 
         // a stock page opened by symbol reports its view once the symbol's counter id is known
         com.melritec.common.router.UrlRouter.INSTANCE.open("lb://page/stock/detail?symbol=AAPL.US");
         Robolectric.buildActivity(com.melritec.market.mvp.ui.activity.DynamicStockDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && !"80000".equals(backend.lastCall("/v1/app/events").object("params").get("page_name").getAsString()); ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        com.google.gson.JsonObject stockView = backend.lastCall("/v1/app/events").object("params");
+        LocalBackend.Call stockReport = awaitPageView("80000");
+        assertEquals("task_page_view", stockReport.param("event"));
+        com.google.gson.JsonObject stockView = stockReport.object("params");
         assertEquals("80000", stockView.get("page_name").getAsString());
         assertEquals("ST/US/AAPL", com.google.gson.JsonParser.parseString(stockView.get("related_id").getAsString()).getAsJsonObject().get("id").getAsString());
     }
+
+    /**
+     * Idles the main looper until the last event report is the page view of {@code pageName} and returns it;
+     * fails with the last reported page once {@link #PAGE_VIEW_TIMEOUT_MS} has passed.
+     */
+    private LocalBackend.Call awaitPageView(String pageName) {
+        long end = System.currentTimeMillis() + PAGE_VIEW_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LocalBackend.Call report = backend.lastCall("/v1/app/events");
+            String seen = report.object("params").get("page_name").getAsString();
+            if (pageName.equals(seen)) {
+                return report;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no page view for " + pageName + " within " + PAGE_VIEW_TIMEOUT_MS
+                        + " ms; last reported page was " + seen);
+            }
+        }
+    }
 }
